Several checks in the SDK entry-point tests fail without saying what went wrong. Unexpected logcat output, a missing telemetry event or an unwanted token request during a shutdown gives a bare assertion error. A wrong number of token requests on initialize, a missing core service or an unreadable bidder token surfaces as a generic exception. Such a failure should name the expectation that broke and show what was found instead: the log entries, the event types, the request count or the token text. Every existing check must stay as strict as it is today.

The checks I care about here reduce something rich to a yes or no before JUnit sees it. The logcat checks call any or none on a list of entries, the telemetry check passes the result of idleUntil, and the shutdown-only test passes isEmpty on the token requests. When one of them breaks, assertTrue knows only that it got false, so the report is an AssertionError with no text and a line number. The data that would explain the failure is in memory at that moment and is thrown away.

The second group fails through an exception that belongs to something else. The first test takes server.tokenRequests.single(), which throws a collection error when there are no requests or more than one. The bidder token test dereferences CoreServiceProvider.service with a double bang, so a missing service is a plain NullPointerException. The same test decodes and parses the token in one expression, so a malformed token shows up as whatever the Base64 decoder or the JSON parser says about its input.

For the token requests the simplest remedy is to compare sizes. Suppose initialize sends two requests. Today single() throws an IllegalArgumentException about having more than one element, with no count and no hint that token requests are meant. With a size comparison in front of it, the report reads "token requests sent by one initialize expected:<1> but was:<2>". I keep single() for fetching the element, since it is exact and cannot fail once the count is known to be one. The shutdown-only test gets the same treatment with an expected count of 0, which is the same condition as isEmpty.

I print only the count there, not the requests themselves. The body carries the API key as clientSecret, as the test's own comment says, and a failure message is a poor place to copy a field with that name, even in a test. The count answers the question the check asks.

For logcat I want the offending entries in the message. Take a debug entry with type 3, tag Host-Core and message "starting" in the test that chooses INFO. Today the none check turns it into false and the failure is silent. If I filter for entries below INFO and require the result to be empty, the condition is identical, but the leftover list can be described, and the report ends with "DEBUG/Host-Core: starting". The level has to be readable, because the level is the whole point of that check, so I translate the numeric type into its name and fall back to the number for anything unfamiliar.

The success-entry check is the opposite case: something should be there and is not. Its message lists every entry found under the prefix. An empty list deserves an explicit "(none)", because that separates two quite different faults. No entries at all suggests the prefix or the level was not applied, while a list without the success text suggests initialize logged something else. The default-overload test shares the helper for unexpected entries, since it asks the same kind of question about the LanSdk tag.

The telemetry check has a trap. The obvious rewrite is to pass a message with the event types as the first argument of assertTrue and leave idleUntil as the second. Kotlin evaluates arguments from left to right, so that message would be built before the wait starts, just after the events were cleared and the token fetched. It would probably list nothing, even if other events arrived during the wait. The types therefore have to be read after idleUntil has given up.

For that reason the telemetry helper returns as soon as the wait succeeds and collects the types only on the failing path. This also means the passing path does no extra reading of a list that the server probably fills from another thread. If, say, one event of type OTHER arrives, the old check fails silently and the new one says that no BIDDER_TOKEN_GENERATION_COMPLETE event arrived before the timeout, only [OTHER]. I read the types with optString there, so an event without a type cannot make that read replace the useful message with a parser error. The waiting condition itself keeps getString, so it judges events just as before.

Decoding the token has two steps that can break independently, so I separate them. With the token aGVsbG8= the Base64 step succeeds and yields the text hello, which is not a JSON object. Today that ends in a JSONException from the parser, with nothing to say that a bidder token was being read. Handled step by step, the failure says the decoded bidder token is not a JSON object and shows hello. A token that the Base64 decoder rejects is reported as not being Base64, with the raw token. I catch only IllegalArgumentException for the first step and JSONException for the second, and I keep the caught exception as the cause so the parser's detail survives. JSONException needs an import.

The missing service becomes an assertion failure with its own sentence, raised before the suspend call is entered. The line-break check on the token stays where it is, after the decoding, and only gains a message that includes the token. It remains necessary as a separate check, because Android's decoder skips line breaks and so would accept a wrapped token without complaint.

I considered pushing these helpers into the shared base class. The log helpers might suit other tests, but that is a guess, and the token decoding and telemetry wording belong to what this class verifies. Private functions at the end of the class keep the change local. I also leave the plain isInitialized assertions alone: they test a single flag, and a message could only repeat what the line already says.

What has to hold is that no check becomes looser. Filter plus empty equals none, a size of 0 equals empty, and a size of 1 is what single() already demanded. The telemetry condition is the same predicate under the same wait, and both decoding failures still fail the test. Only the text and type of some failures differ, and nothing in production code depends on those. A sensible review check is to break each expectation by hand once and read the resulting message.

@@ -7,6 +7,7 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,7 +26,8 @@
         assertTrue(LinkedInAudienceNetwork.isInitialized())
         assertEquals("1.0.0", LinkedInAudienceNetwork.getVersion())
         assertNotNull(LinkedInAudienceNetwork.bidderToken)
-        // single() fails when there are zero requests or more than one.
+        // Compared first because single() alone would fail without giving the number of requests.
+        assertEquals("token requests sent by one initialize", 1, server.tokenRequests.size)
         val tokenRequest = server.tokenRequests.single()
         // The request body carries the key as clientSecret and the client description as a JSON
         // string nested as lanSdkPublisher.mobilePublisher.
@@ -48,16 +50,19 @@
 
         assertEquals(true, initialized)
         val logs = ShadowLog.getLogs().filter { it.tag.startsWith("Host-") }
-        assertTrue(logs.any { it.msg == "initialize(): Success!" })
+        assertTrue(
+            "no success entry under the Host- prefix, found: ${describeLogs(logs)}",
+            logs.any { it.msg == "initialize(): Success!" }
+        )
         // Log.DEBUG is below Log.INFO, so any debug entry under the prefix would fail this.
-        assertTrue(logs.none { it.type < android.util.Log.INFO })
+        assertNoLogs("entries below INFO under the Host- prefix", logs.filter { it.type < android.util.Log.INFO })
     }
 
     @Test
     fun `the default overload writes nothing to logcat`() {
         ShadowLog.clear()
         assertEquals(true, initializeSdk())
-        assertTrue(ShadowLog.getLogs().none { it.tag.startsWith("LanSdk") })
+        assertNoLogs("entries from the default overload", ShadowLog.getLogs().filter { it.tag.startsWith("LanSdk") })
     }
 
     @Test
@@ -85,7 +90,7 @@
     fun `shutdown before any initialize runs in shutdown-only mode`() {
         assertEquals(true, await<Boolean> { LinkedInAudienceNetwork.shutdown(app, it) })
 
-        assertTrue(server.tokenRequests.isEmpty())
+        assertEquals("token requests sent by a shutdown alone", 0, server.tokenRequests.size)
         assertFalse(ServiceUtils.isInitializedForShutdown(app))
         assertFalse(LinkedInAudienceNetwork.isInitialized())
     }
@@ -112,15 +117,57 @@
 
         // Calls the core service directly; runBlocking waits for the suspend call on the test
         // thread.
-        val token = runBlocking { CoreServiceProvider.service!!.fetchBidderToken() }
+        val coreService = CoreServiceProvider.service
+            ?: throw AssertionError("CoreServiceProvider has no service after a successful initialize")
+        val token = runBlocking { coreService.fetchBidderToken() }
 
-        // Reverses BidderTokenProvider: Base64 without wrapping, then JSON.
-        val decoded = JSONObject(String(Base64.decode(token, Base64.NO_WRAP)))
+        val decoded = decodeBidderToken(token)
         assertEquals(app.packageName, decoded.getString("packageName"))
         assertEquals(Build.VERSION.SDK_INT, decoded.getInt("apiLevel"))
-        assertFalse(token.contains('\n'))
-        // idleUntil returns the final check, so this fails if the event does not arrive before the
-        // timeout.
-        assertTrue(idleUntil { server.telemetryEvents.any { it.getString("type") == "BIDDER_TOKEN_GENERATION_COMPLETE" } })
+        assertFalse("the bidder token contains line breaks: $token", token.contains('\n'))
+        assertTelemetryArrives("BIDDER_TOKEN_GENERATION_COMPLETE")
+    }
+
+    // Reverses BidderTokenProvider: Base64 without wrapping, then JSON. A step that fails names
+    // itself and shows its input; the parser's own exception stays as the cause.
+    private fun decodeBidderToken(token: String): JSONObject {
+        val json = try {
+            String(Base64.decode(token, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("the bidder token is not Base64: $token", e)
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw AssertionError("the decoded bidder token is not a JSON object: $json", e)
+        }
+    }
+
+    // idleUntil returns the final check, so this fails if the event does not arrive before the
+    // timeout. The types that did arrive are read only after the wait, so the message shows the
+    // final state.
+    private fun assertTelemetryArrives(type: String) {
+        if (idleUntil { server.telemetryEvents.any { it.getString("type") == type } }) return
+        val seen = server.telemetryEvents.map { it.optString("type") }
+        throw AssertionError("no $type telemetry event arrived before the timeout, only: $seen")
+    }
+
+    private fun assertNoLogs(what: String, unexpected: List<ShadowLog.LogItem>) {
+        assertTrue("unexpected logcat $what: ${describeLogs(unexpected)}", unexpected.isEmpty())
+    }
+
+    // One entry per line, as level/tag: message.
+    private fun describeLogs(logs: List<ShadowLog.LogItem>): String {
+        if (logs.isEmpty()) return "(none)"
+        return logs.joinToString("\n", prefix = "\n") { "${levelName(it.type)}/${it.tag}: ${it.msg}" }
+    }
+
+    private fun levelName(type: Int): String = when (type) {
+        android.util.Log.VERBOSE -> "VERBOSE"
+        android.util.Log.DEBUG -> "DEBUG"
+        android.util.Log.INFO -> "INFO"
+        android.util.Log.WARN -> "WARN"
+        android.util.Log.ERROR -> "ERROR"
+        else -> "level $type"
     }
 }
